The banner fallback can loop forever. When one network fails, the fallback tries another one. If that one also fails, its own fallback can hand the banner straight back to the network that failed first. With Unity and AppLovin both enabled, the two can take turns failing indefinitely, firing a new ad request every few seconds for as long as the screen is open. That wastes requests and battery, and it keeps hitting networks that have already shown they have nothing to serve. The fallback should remember which networks have already failed for a given banner holder and not go back to them. Once every enabled network has failed, it should stop. A fresh banner load for the holder should start with a clean slate again.

Today `loadBanner` picks the first enabled network in the order InMobi, Unity, AppLovin, and loads it into the `banner_holder` container. When a network fails, its manager calls `loadFallbackBanner` with its own `AdNetwork` value and the same container; the AppLovin, InMobi and Unity managers each do this. After a 5000 ms delay, the fallback switches on the failed network and tries the other two in a fixed order, checking only whether each one's remote-config flag is on.

The fallback knows only the network that failed most recently, and nothing about what happened before. Every fallback therefore starts from zero. Suppose InMobi is disabled and Unity and AppLovin are enabled. `loadBanner` picks Unity, and Unity fails. `loadFallbackBanner(Unity, …)` loads AppLovin, and AppLovin fails. `loadFallbackBanner(AppLovin, …)` checks the Unity flag, finds it true and loads Unity again. Unity fails, AppLovin is loaded again, and so on with no end. Nothing in the code bounds this chain except the user leaving the screen.

With all three flags on, the chain goes InMobi, then Unity, then AppLovin. When AppLovin fails, its case prefers Unity, so the banner bounces between Unity and AppLovin forever. InMobi is never retried, but the loop is the same.

What I want is for the fallback to carry memory per container. It should keep the set of networks that have failed for this holder since the last fresh load, and pass over them. I keep this state in a static `WeakHashMap<ViewGroup, Set<AdNetwork>>`, with an `EnumSet` as the value. `AdNetwork` is used directly as a switch selector with bare constant labels, so it is an enum and `EnumSet.noneOf(AdNetwork.class)` is valid. Weak keys mean that a container belonging to a finished activity does not stay pinned in a static map. That matters because this class already lives for the whole process.

I considered a simpler attempt counter with a hard cap. It would stop the loop, but it would stop it in the wrong place. With a cap of two, the Unity-and-AppLovin case would give up after retrying Unity, even though the counter says nothing about which networks were actually tried. Remembering failures by network gives the natural bound: each enabled network gets at most one try per fresh load, so there are at most two fallbacks after the first failure. I also considered a remote-config key for the cap, but that adds a server setting for something the failure set already settles exactly.

The fixed preference order inside each case stays as it is. The only change is that each candidate now has to pass two checks: it must not already be in the failed set, and its flag must be on. A small helper, `canFallBackTo`, does both. It checks the set first, so a network that already failed does not even cost a flag read. When no candidate is left, the case now logs "Ads: No untried Ad Network left for Banner fallback" and loads nothing. Today that branch is silent, and it was only reached when both alternatives were disabled. Now it is also how the chain ends. The log line is the only new output anyone would see.

The failing network is recorded when `loadFallbackBanner` is called, before the delay, not inside the runnable. If a second failure report arrives during the delay, it already sees the first failure. The runnable captures the set object, and `failedNetworksFor` returns the existing set or creates and stores a new one. Because of that, the local in `loadFallbackBanner` is assigned once and stays effectively final for the lambda.

Reset points matter, because otherwise one bad moment would disable banners for that holder permanently. `loadBanner` clears the entry for its container just before choosing a network, so every fresh load starts with all enabled networks eligible again. `ActivityTracker` probably calls it on each activity start or resume. `destroyBanners` also drops the entry when it tears down a non-empty holder. When the holder is empty, for example because every network failed, the entry stays until the next `loadBanner` or until the weak key is collected. That is harmless.

Now the two examples under the new code. With Unity and AppLovin enabled and InMobi off: Unity fails and the set becomes {Unity}. The Unity case loads AppLovin, and AppLovin fails, so the set becomes {Unity, AppLovin}. The AppLovin case skips Unity because it already failed, finds the InMobi flag false, logs, and stops. That is one request after the first one, instead of an endless series. With all three enabled: InMobi fails and Unity loads. Unity fails and AppLovin loads. AppLovin fails, both alternatives are in the set {InMobi, Unity, AppLovin}, and the chain ends. The all-enabled chain previously never ended.

There is one edge case with the captured set. If `loadBanner` resets the container while a fallback is still waiting out its delay, the pending runnable holds the old set. It can still load a network into the container. Any later failure then starts a new set. That matches the current behaviour, where a pending fallback also fires regardless, and it cannot create a loop, because each set can only grow. Thread safety rests on everything running on the main looper. `loadFallbackBanner` already requires a looper thread because of `new Handler()`, and the lifecycle and SDK callbacks are probably delivered on the main thread, so the plain `WeakHashMap` is enough.

Other parts need updating too. The class comment says the fallback simply tries the other two networks, and the comment inside the runnable says nothing loads only when neither alternative is enabled. Both become incomplete, so I correct them to describe the skipping. The new imports are `EnumSet`, `Map`, `Set` and `WeakHashMap`. Public signatures, flag names, the 5000 ms delay and the preference order inside each case all stay the same. The manager call sites therefore compile and behave the same on the first fallback.

A test should pin down the loop case. With flags set to Unity and AppLovin on and InMobi off, simulate Unity failing, then AppLovin failing. After the delay, no further `loadBanner` should reach either manager, and the stop message should be logged. A second test should check that a later `loadBanner` on the same container loads Unity again, proving the reset. A third, with all flags on, should show the order InMobi, Unity, AppLovin, then stop.

@@ -1,8 +1,10 @@
 /*
  * Picks which ad network fills an activity's banner holder from remote config flags, checking
  * InMobi, then Unity, then AppLovin. It also offers a delayed fallback that tries the other two
- * networks after one fails. destroyBanners tears down whichever network's view sits first in the
- * holder. Splash gets no banner, and nothing loads once ads are removed.
+ * networks after one fails, skipping any network that already failed for the same holder since
+ * its last loadBanner call, so the fallback chain ends once every enabled network has failed.
+ * destroyBanners tears down whichever network's view sits first in the holder. Splash gets no
+ * banner, and nothing loads once ads are removed.
  */
 package com.torvivan.tamilgoodhabits.helpers.ads.loaders;
 
@@ -24,6 +26,10 @@
 import com.torvivan.tamilgoodhabits.ads.unity.UnityAdsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAds {
     /**
@@ -31,6 +37,13 @@
      * flags.
      */
     private static final WeakReference<FirebaseRemoteConfig> remoteConfigRef = new WeakReference<>(FirebaseRemoteConfig.getInstance());
+
+    /**
+     * Networks that already failed for each banner holder since its last loadBanner call. Fallback
+     * skips these, so two failing networks cannot keep handing the banner back and forth. Only
+     * touched on the main looper; weak keys let holders of finished activities go.
+     */
+    private static final Map<ViewGroup, Set<AdNetwork>> failedNetworks = new WeakHashMap<>();
 
     public static void destroyBanners(Activity activity) {
         ViewGroup viewGroup = activity.findViewById(R.id.banner_holder);
@@ -47,6 +60,7 @@
                 InMobiManager.clearInterstitial();
             }
             viewGroup.removeAllViews();
+            failedNetworks.remove(viewGroup);
             AdsLogger.log("Ads: Destroying " + adView.getClass().getSimpleName() + " adView in " + activity.getClass().getSimpleName());
         }
     }
@@ -59,12 +73,27 @@
         return getRemoteConfig().getBoolean(flagName);
     }
 
+    private static Set<AdNetwork> failedNetworksFor(ViewGroup bannerContainer) {
+        Set<AdNetwork> failed = failedNetworks.get(bannerContainer);
+        if (failed == null) {
+            failed = EnumSet.noneOf(AdNetwork.class);
+            failedNetworks.put(bannerContainer, failed);
+        }
+        return failed;
+    }
+
+    private static boolean canFallBackTo(AdNetwork adNetwork, String flagName, Set<AdNetwork> failed) {
+        return !failed.contains(adNetwork) && isFlagEnabled(flagName);
+    }
+
     public static void loadBanner(Activity activity) {
         if (AdsLogger.isAdsRemoved()) return;
         // Splash is skipped, and so is any activity whose layout has no banner_holder.
         if (!(activity instanceof Splash)) {
             ViewGroup container = activity.findViewById(R.id.banner_holder);
             if (container != null && getRemoteConfig() != null) {
+                // A fresh load gives every enabled network another chance in this holder.
+                failedNetworks.remove(container);
                 // The first enabled flag wins; for example, with InMobi and Unity both on, only
                 // InMobi loads.
                 if (isFlagEnabled("useInmobiAdsBanner_TamilGoodHabbits")) {
@@ -83,31 +112,41 @@
     public static void loadFallbackBanner(AdNetwork adNetwork, ViewGroup bannerContainer) {
         if (AdsLogger.isAdsRemoved()) return;
         AdsLogger.log("Ads: Loading Fallback Banner");
+        // Record the failure right away so a later fallback for this holder will not return to it.
+        Set<AdNetwork> failed = failedNetworksFor(bannerContainer);
+        failed.add(adNetwork);
         // new Handler() uses the calling thread's looper, so this must be called on a looper
         // thread; the fallback waits five seconds.
         new Handler().postDelayed(() -> {
-            // Each case skips the failed network and tries the other two in a fixed order; if
-            // neither is enabled, nothing loads and no further fallback is started here.
+            // Each case skips the failed network and tries the other two in a fixed order, passing
+            // over any that already failed for this holder; if none is left, nothing loads and no
+            // further fallback is started, so the chain ends instead of bouncing between networks.
             switch (adNetwork) {
                 case Unity:
-                    if (isFlagEnabled("useAppLovinAdsBanner_TamilGoodHabbits")) {
+                    if (canFallBackTo(AdNetwork.AppLovin, "useAppLovinAdsBanner_TamilGoodHabbits", failed)) {
                         AppLovinManager.loadBanner(bannerContainer);
-                    } else if (isFlagEnabled("useInmobiAdsBanner_TamilGoodHabbits")) {
+                    } else if (canFallBackTo(AdNetwork.InMobi, "useInmobiAdsBanner_TamilGoodHabbits", failed)) {
                         InMobiManager.loadBanner(bannerContainer);
+                    } else {
+                        AdsLogger.log("Ads: No untried Ad Network left for Banner fallback");
                     }
                     break;
                 case AppLovin:
-                    if (isFlagEnabled("useUnityAdsBanner_TamilGoodHabbits")) {
+                    if (canFallBackTo(AdNetwork.Unity, "useUnityAdsBanner_TamilGoodHabbits", failed)) {
                         UnityAdsManager.loadBanner(bannerContainer);
-                    } else if (isFlagEnabled("useInmobiAdsBanner_TamilGoodHabbits")) {
+                    } else if (canFallBackTo(AdNetwork.InMobi, "useInmobiAdsBanner_TamilGoodHabbits", failed)) {
                         InMobiManager.loadBanner(bannerContainer);
+                    } else {
+                        AdsLogger.log("Ads: No untried Ad Network left for Banner fallback");
                     }
                     break;
                 case InMobi:
-                    if (isFlagEnabled("useUnityAdsBanner_TamilGoodHabbits")) {
+                    if (canFallBackTo(AdNetwork.Unity, "useUnityAdsBanner_TamilGoodHabbits", failed)) {
                         UnityAdsManager.loadBanner(bannerContainer);
-                    } else if (isFlagEnabled("useAppLovinAdsBanner_TamilGoodHabbits")) {
+                    } else if (canFallBackTo(AdNetwork.AppLovin, "useAppLovinAdsBanner_TamilGoodHabbits", failed)) {
                         AppLovinManager.loadBanner(bannerContainer);
+                    } else {
+                        AdsLogger.log("Ads: No untried Ad Network left for Banner fallback");
                     }
                     break;
             }
